Homework rows in the main list do not get the "overdue" look that attendance rows get. When the list groups past homework under the "previous homework" section title, the attendance setters would paint that bar with the late background and due-date title colour. The homework row keeps its plain title colour, and its section background is never set at all. Past homework should stand out under that heading the same way. Homework section bars should carry the normal or late background like the others. The homework date-time keeps its current colour.

Each of the three setters that fill attendance and homework rows starts by filling the section bar at the top of the row. `setAttendView` and `setNoCardAttendView` use the same block. They look up `list_section`, `section_title` and `section_datetime`, and show the bar only for a non-null, non-empty title. They compare that title with the text of both `R.string.section_previous` and `R.string.section_previous_hw`. On a match the bar gets `R.color.section_bg_late` and the title gets `R.color.hw_stitle_due`. Otherwise the bar gets `R.color.section_bg` and the title gets `R.color.main_stitle`. After that the shadow layers, the date-time colour `R.color.main_sdate` and both texts are applied.

`setHWView` has its own shorter version of this block. It shows or hides the bar under the same condition. It always colours the title `main_stitle` and the date-time `main_stitle`, and it never calls `setBackgroundResource` on the section. Its own comment says so: the date-time uses the title colour, and the section background is not set.

That is the gap. The string `section_previous_hw` exists, and its name says it titles past homework. Yet the only code that reacts to it is in the two attendance setters, which are not where homework is drawn. A homework row headed by that title looks exactly like one headed by any other title. Its background is whatever `main_list_row` declares for `list_section`, not the late colour. The feature the string was made for never shows on the rows it belongs to.

I want one place that decides how a section bar looks. A private `setSectionBar(View vi, String section_title_str, String section_datetime_str, int datetimeColor)` does the lookups and the visibility test. It also chooses late or normal styling from the two "previous" strings, applies the shadows, and writes both texts. The two attendance setters call it with `R.color.main_sdate`, and the homework setter calls it with `R.color.main_stitle`. The colour parameter exists only because the homework row has always drawn its section date-time in the title colour. The task asks for the late highlighting, not for a different date colour, so the homework call keeps `main_stitle`. The attendance rows keep `main_sdate`.

I could add the late test to `setHWView` alone and leave the other two blocks as they are. That would make three copies of nearly the same fifteen lines. The copy in the homework setter has already drifted from the others. The missing background and late test are where that copy differs from the others. A helper that all three rows go through keeps the rule in one spot. The two attendance setters then lose their duplicated lookups and blocks, but do exactly what they did before.

I do not route `setView` through the helper. Its comment states that message section bars always use the normal colours whatever the title. A message list headed "previous" is not an overdue list, and nothing in the task asks to change messages. That comment now has to name homework as well as attendance rows among those that do get the late styling. The helper's signature is private, so nothing outside the adapter can come to depend on it.

The attendance setters still need `Resources rs` after the section bar, for the status texts. So that line stays at the top of each, followed directly by the helper call. Their local `section`, `section_title` and `section_datetime` variables are used only inside the replaced block, so they move into the helper. The same holds for `setHWView`. Its header, title, datetime, icon, status, arrow and bg lookups stay, and the helper call takes the place of the old section block after them. The section bar is still filled before the payload fields in every setter, so the class comment stays true.

The public setters keep their signatures and return values. Callers build the adapter with an activity and a list and later assign `adapter.data`. A test reads `data` back through the wrapped adapter. None of that touches the section code, and `getView` still dispatches by type exactly as before.

Take a homework entry whose title equals the text of `section_previous_hw`, with some date-time string. Today its bar is visible, and its title and date-time are drawn in `main_stitle` on the layout's default section background. With the helper, the bar is visible, the background is `section_bg_late`, the title is `hw_stitle_due` and the date-time is still `main_stitle`. Both shadows stay `main_stitle_sd`, and the texts are the same.

Now take a homework entry with an ordinary non-empty title, for instance a day heading that matches neither "previous" string. Today it gets `main_stitle` for both texts and no background call. With the helper it gets `section_bg` as the background and the same two colours. That explicit normal background is needed as well. Once some homework bars can be late, the others must state their normal colour instead of relying on the layout default.

For an empty or null title nothing changes. Every setter already hides the bar with `GONE` in that case, and the helper keeps the same condition and the same `else`. The title comparison also keeps its exact form. It calls `String.equals` against the `CharSequence` from `rs.getText`, just as the attendance blocks did. Whatever matched before still matches, and a homework title now matches under the same rule.

The homework row does not compare anything about the homework itself, such as its date, against the current time. The grouping into "previous" is done by whoever builds the list. It probably already puts past homework under `section_previous_hw`, since that string exists for it. The adapter only has to honour the title it is given, which keeps the rule consistent with the attendance rows. It also avoids guessing what `h.date` means, whether an issue date or a due date.

Because `getView` inflates a fresh row every call, no reset of an earlier late background is needed. Each row starts from its layout and then gets exactly one of the two backgrounds, or is hidden.

A test should pin down the section styling of each row type. A homework entry titled with `section_previous_hw` should have the late background and `hw_stitle_due` title colour, with `main_stitle` for its date-time. A homework entry with another title should have the normal background. Attendance and no-card attendance entries should keep `main_sdate` for the date-time and the same late and normal split as before. A message entry titled "previous" should stay in normal colours. A null or empty title should leave `list_section` at `GONE` for every type.

@@ -149,31 +149,7 @@
      */
     public View setAttendView(View vi, Attend attend, String section_title_str, String section_datetime_str) {
         Resources rs = activity.getResources();
-        RelativeLayout section = (RelativeLayout) vi.findViewById(R.id.list_section);
-        TextView section_title = (TextView) vi.findViewById(R.id.section_title);
-        TextView section_datetime = (TextView) vi.findViewById(R.id.section_datetime);
-        
-        // The section bar is shown only for a non-null, non-empty title; otherwise it is removed
-        // from layout with GONE.
-        if (section_title_str != null && !section_title_str.equals("")) {
-            section.setVisibility(View.VISIBLE);
-            // A title equal to either "previous" section string gets the late background and
-            // due-date text colour; every other title gets the normal section colours.
-            if (section_title_str.equals(rs.getText(R.string.section_previous)) || section_title_str.equals(rs.getText(R.string.section_previous_hw))) {
-                section.setBackgroundResource(R.color.section_bg_late);
-                section_title.setTextColor(rs.getColor(R.color.hw_stitle_due));
-            } else {
-                section.setBackgroundResource(R.color.section_bg);
-                section_title.setTextColor(rs.getColor(R.color.main_stitle));
-            }
-            section_title.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
-            section_datetime.setTextColor(rs.getColor(R.color.main_sdate));
-            section_datetime.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
-            section_title.setText(section_title_str);
-            section_datetime.setText(section_datetime_str);
-        } else {
-            section.setVisibility(View.GONE);
-        }
+        setSectionBar(vi, section_title_str, section_datetime_str, R.color.main_sdate);
         
         // With a null attend only the section bar is filled and the attendance views keep their
         // layout defaults.
@@ -239,27 +215,7 @@
      */
     public View setNoCardAttendView(View vi, Attend attend, String section_title_str, String section_datetime_str) {
         Resources rs = activity.getResources();
-        RelativeLayout section = (RelativeLayout) vi.findViewById(R.id.list_section);
-        TextView section_title = (TextView) vi.findViewById(R.id.section_title);
-        TextView section_datetime = (TextView) vi.findViewById(R.id.section_datetime);
-        
-        if (section_title_str != null && !section_title_str.equals("")) {
-            section.setVisibility(View.VISIBLE);
-            if (section_title_str.equals(rs.getText(R.string.section_previous)) || section_title_str.equals(rs.getText(R.string.section_previous_hw))) {
-                section.setBackgroundResource(R.color.section_bg_late);
-                section_title.setTextColor(rs.getColor(R.color.hw_stitle_due));
-            } else {
-                section.setBackgroundResource(R.color.section_bg);
-                section_title.setTextColor(rs.getColor(R.color.main_stitle));
-            }
-            section_title.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
-            section_datetime.setTextColor(rs.getColor(R.color.main_sdate));
-            section_datetime.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
-            section_title.setText(section_title_str);
-            section_datetime.setText(section_datetime_str);
-        } else {
-            section.setVisibility(View.GONE);
-        }
+        setSectionBar(vi, section_title_str, section_datetime_str, R.color.main_sdate);
         
         // A null attend leaves the row with only its section bar filled.
         if (attend != null) {
@@ -300,6 +256,38 @@
     }
 
     /**
+     * Fills the section bar shared by attendance and homework rows. The bar is shown only for a
+     * non-null, non-empty title; otherwise it is removed from layout with GONE. A title equal to
+     * either "previous" section string gets the late background and due-date text colour, every
+     * other title the normal section background and title colour; the date-time text takes the
+     * colour resource datetimeColor.
+     */
+    private void setSectionBar(View vi, String section_title_str, String section_datetime_str, int datetimeColor) {
+        Resources rs = activity.getResources();
+        RelativeLayout section = (RelativeLayout) vi.findViewById(R.id.list_section);
+        TextView section_title = (TextView) vi.findViewById(R.id.section_title);
+        TextView section_datetime = (TextView) vi.findViewById(R.id.section_datetime);
+        
+        if (section_title_str != null && !section_title_str.equals("")) {
+            section.setVisibility(View.VISIBLE);
+            if (section_title_str.equals(rs.getText(R.string.section_previous)) || section_title_str.equals(rs.getText(R.string.section_previous_hw))) {
+                section.setBackgroundResource(R.color.section_bg_late);
+                section_title.setTextColor(rs.getColor(R.color.hw_stitle_due));
+            } else {
+                section.setBackgroundResource(R.color.section_bg);
+                section_title.setTextColor(rs.getColor(R.color.main_stitle));
+            }
+            section_title.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
+            section_datetime.setTextColor(rs.getColor(datetimeColor));
+            section_datetime.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
+            section_title.setText(section_title_str);
+            section_datetime.setText(section_datetime_str);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills a message row, or, when m is null, turns the row into a centred "no result"
      * placeholder.
      */
@@ -318,8 +306,8 @@
         ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
         RelativeLayout bg = (RelativeLayout) vi.findViewById(R.id.list_bg);
         ImageView messageIcon = (ImageView) vi.findViewById(R.id.message_icon);
-        // Unlike the attendance rows, message section bars always use the normal section colours,
-        // whatever the title.
+        // Unlike the attendance and homework rows, message section bars always use the normal
+        // section colours, whatever the title.
         if (section_title_str != null && !section_title_str.equals("")) {
             section.setVisibility(View.VISIBLE);
             section.setBackgroundResource(R.color.section_bg);
@@ -427,10 +415,6 @@
     public View setHWView(View vi, Homework h, String section_title_str, String section_datetime_str) {
         Resources rs = activity.getResources();
         
-        RelativeLayout section = (RelativeLayout) vi.findViewById(R.id.list_section);
-        TextView section_title = (TextView) vi.findViewById(R.id.section_title);
-        TextView section_datetime = (TextView) vi.findViewById(R.id.section_datetime);
-        
         TextView header = (TextView) vi.findViewById(R.id.header);
         TextView title = (TextView) vi.findViewById(R.id.title);
         TextView datetime = (TextView) vi.findViewById(R.id.datetime);
@@ -439,19 +423,10 @@
         ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
         RelativeLayout bg = (RelativeLayout) vi.findViewById(R.id.list_bg);
         
-        // Section date-time here uses the title colour, not main_sdate as in the other setters,
-        // and the section background is not set.
-        if (section_title_str != null && !section_title_str.equals("")) {
-            section.setVisibility(View.VISIBLE);
-            section_title.setTextColor(rs.getColor(R.color.main_stitle));
-            section_title.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
-            section_datetime.setTextColor(rs.getColor(R.color.main_stitle));
-            section_datetime.setShadowLayer(1, 0, 0, rs.getColor(R.color.main_stitle_sd));
-            section_title.setText(section_title_str);
-            section_datetime.setText(section_datetime_str);
-        } else {
-            section.setVisibility(View.GONE);
-        }
+        // Homework section bars get the same normal or late background and title colour as the
+        // attendance rows, so past homework under a "previous" title stands out; the section
+        // date-time keeps the title colour rather than main_sdate.
+        setSectionBar(vi, section_title_str, section_datetime_str, R.color.main_stitle);
         
         if (h != null) {
             header.setVisibility(View.VISIBLE);
